When the local summary being observed turns null, the cloud-backup dialog's local summary label is handed that null and simply goes blank. The user then sees an empty label with no hint whether there is no local backup or whether something is still loading. The fragment should be able to give a fallback text, such as a "no local backup" message, that appears whenever the summary is null. Existing observers that give no fallback must behave exactly as today, and the progress path must not be affected.

ProgressObserver merges two observers behind an integer selector. Selector 0 takes a String message. A non-null message goes to progressView.showMessage, and null makes it call progressView.dismiss. Every other selector casts the value to a String named localSummary and writes it into binding.localLabel through setText. The comment there already says that a null localSummary is passed to setText unchanged. That is the gap: null is a legitimate value for the summary LiveData, and what the user gets from it is a cleared label.

The fragment registers one observer per selector: ProgressObserver(this, 0) on viewModel.message and ProgressObserver(this, 1) on viewModel.mutableLocalSummary. The observer is the only thing between that LiveData and the label, so a fallback for null has to live either here or in the view model. Putting it in the view model would mean turning the summary into a non-null value and baking display text into it. The null would then lose its meaning as "nothing there", and the label text would be mixed into state. Keeping it in the observer puts the presentation decision next to the setText call that already owns it.

I want this to be an option the caller passes, not a constant in the class, because the observer cannot know what text fits, and any hard-coded string would be wrong in other locales. So the class gets one more public final field, a CharSequence holding the empty-summary text. It sits next to owner and selector and is set by a new three-argument constructor. CharSequence instead of String lets the fragment pass a resource-derived or styled text directly. TextView.setText already takes a CharSequence, and the current call with a String resolves to that same overload.

Compatibility depends on keeping the two-argument constructor. It now delegates to the three-argument one with a null fallback. A null fallback gives exactly today's behaviour: the expression picks localSummary when it is non-null, and otherwise the fallback, which is itself null, so setText still receives null. Both Kotlin call sites keep compiling and behave the same. Only a fragment that starts passing a third argument sees a difference.

In the default branch, the value is still cast to String first, so a wrong type still fails in the same place. The fallback is chosen inside the binding-present branch, so the uninitialised-binding path still throws the same exception with the same "binding" text. The chosen value goes into a local CharSequence named shownSummary, which is passed to binding.localLabel.setText. Only a null summary triggers the fallback. An empty string is a real value the view model chose to emit, and it still reaches the label as an empty string. I am deliberately not treating "" as missing, because that would silently change what callers get today.

Selector 0 does not use the new field. Its null value already has its own meaning, dismissing the progress view, and overriding that with a placeholder would break the open/close pairing the header describes. The new constructor's doc comment and the class doc both say the fallback affects only the summary path, so nobody expects it to put text into the progress view.

Here is an example. With ProgressObserver(owner, 1, "No local backup") and a value of "3 saves", the label shows "3 saves" both now and after the change. With the same observer and a null value, today setText(null) clears the label, and afterwards the label reads "No local backup". With ProgressObserver(owner, 1) and a null value, the fallback is null, so the label is cleared just as it is now. With ProgressObserver(owner, 0, "No local backup") and a null value, progressView.dismiss runs and the fallback is never read.

Three comments become inaccurate and need updating. The file header says any other selector writes the value into the label. The class doc says the value is shown as the local game summary. The inline comment in the default branch says null is passed to setText as it is. Each gets a sentence about the optional fallback, and the inline one says the pass-through now applies only when no fallback was given.

A test should fix these cases in place: a non-null summary with and without a fallback reaches the label unchanged; a null summary with a fallback shows the fallback; a null summary through the two-argument constructor still results in setText(null); an empty string is not replaced; and selector 0 with a null value still calls dismiss even when a fallback is set. It should also check that a missing binding still throws for the "binding" property whether or not a fallback is present.

@@ -2,7 +2,8 @@
  * Applies observed values to the cloud-backup dialog's views. With selector 0, a non-null message
  * updates the progress view and a null value dismisses it, so one observer both opens and closes
  * the indicator, for example "Uploading" followed by null. Any other selector writes the value
- * into the local summary label.
+ * into the local summary label. When an empty-summary text is supplied, a null summary shows that
+ * text instead of clearing the label; without one, null is passed through as before.
  */
 package app.backup;
 
@@ -14,7 +15,8 @@
 
 /**
  * Selector 0 drives the progress view from a message value. Any other selector shows the value as
- * the local game summary.
+ * the local game summary, falling back to the optional empty-summary text when the value is null.
+ * The fallback has no effect on selector 0.
  */
 public final class ProgressObserver implements Observer {
 
@@ -25,10 +27,22 @@
     public final CloudBackupDialogFragment owner;
     // Chooses which of the merged observers runs.
     public final int selector;
+    // Shown in the local summary label when a null summary arrives; null keeps the label cleared.
+    public final CharSequence emptySummaryText;
 
     public ProgressObserver(CloudBackupDialogFragment owner, int selector) {
+        this(owner, selector, null);
+    }
+
+    /**
+     * Creates an observer whose local summary label falls back to emptySummaryText when the
+     * observed summary is null. Selector 0 ignores the fallback, since null there dismisses the
+     * progress view.
+     */
+    public ProgressObserver(CloudBackupDialogFragment owner, int selector, CharSequence emptySummaryText) {
         this.selector = selector;
         this.owner = owner;
+        this.emptySummaryText = emptySummaryText;
     }
 
     @Override
@@ -66,11 +80,13 @@
                 String localSummary = (String) value;
                 CloudBackupDialogFragment.Companion ownerCompanion = CloudBackupDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(labelOwner, "this$0");
-                // The binding must be set before values arrive. A null localSummary is passed to
-                // setText as it is.
+                // The binding must be set before values arrive. A null localSummary is replaced by
+                // emptySummaryText when one was given, and otherwise passed to setText as it is.
+                // An empty string is a real value and is never replaced.
                 DialogFragmentCloudBinding binding = labelOwner.binding;
                 if (binding != null) {
-                    binding.localLabel.setText(localSummary);
+                    CharSequence shownSummary = localSummary != null ? localSummary : this.emptySummaryText;
+                    binding.localLabel.setText(shownSummary);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
